When an issue's download license is renewed, the rule that turns a number from the response into a 0 or 1 state is written out twice, once for screenshots and once for text-to-speech. The names in that code also present the raw number as the state. The rule should exist once, clearly named, so the two permissions cannot drift apart. Renewal results must stay exactly the same.

After setting the expiration date, the renewal branch reads max-screenshot and TTS-enable from the response. Each value goes through toIntOrNull, and each resulting number is mapped with the same expression: a number above 0 gives 0, anything else gives 1. The results go to issue.screenLockOverride and issue.listenIconState. The second comment even says that TTS-enable follows the same rule, which admits the duplication. The lambda parameters make it harder to read, because screenshotIconState and listenIconState hold the server's number, whereas the icon state is the inverted 0 or 1 computed from it.

I want one private function, parseIconState, that takes the text and returns Int?. It returns null when the text is not an integer, so each caller keeps its ?.let and assigns only when there is a state to assign. Returning a default instead of null would be shorter at the call sites, but it would overwrite the issue's current state on a non-numeric value, which the present code deliberately avoids. Passing the element name and the response into the function would remove slightly more repetition, but it would tie a simple number rule to the response type. A String parameter keeps the function small, and the element names stay next to the properties they feed.

For example, a max-screenshot of "5" currently becomes the number 5 and sets screenLockOverride to 0; with the function, parseIconState("5") returns 0 and the same assignment happens. A TTS-enable of "0" sets listenIconState to 1 both before and after. The text "unlimited" makes toIntOrNull return null today, so the assignment is skipped; the function returns null for it and the assignment is still skipped. Negative numbers still give 1, and an empty text or a number too large for Int still leaves the state alone.

The order of work also has to hold. The screenshot state is assigned before TTS-enable is looked up, and both happen before MyLibraryItemDbAdapter.save(issue), so I keep two separate statements in the same sequence. AccessPermissions wraps this task in a CallableSingle with operation type 1, and it still gets the same issue back, because neither the constructor nor the return value changes. The two properties are probably plain Int, since they receive the literals 0 and 1; that is worth confirming, because the function's Int result would not convert to another numeric type the way a literal does.

The comments need to move with the rule. The description of positive, zero and negative numbers belongs on the function, while the call site only needs to say that a non-numeric value leaves the state unchanged. A test of the renewal should pin down "1", "0", "-1" and a non-numeric text for each element, starting from an issue whose states differ from the expected result. It should also use different values for the two elements in one response, so that swapped assignments would be caught.

@@ -53,15 +53,12 @@
                 // The request is read synchronously after send, so this task must run off the main
                 // thread.
                 issue.expirationDate = sdf.parse(response.getChild("expiration-date").value)
-                // A positive maximum screenshot count sets the icon state to 0, zero or less sets
-                // it to 1; a non-numeric value leaves it unchanged.
-                response.getChild("max-screenshot").value.toIntOrNull()?.let { screenshotIconState ->
-                    issue.screenLockOverride = if (screenshotIconState > 0) 0 else 1
+                // A non-numeric value leaves the corresponding state of the issue unchanged.
+                parseIconState(response.getChild("max-screenshot").value)?.let { iconState ->
+                    issue.screenLockOverride = iconState
                 }
-                // TTS-enable follows the same rule: positive gives 0, otherwise 1, non-numeric
-                // leaves it unchanged.
-                response.getChild("TTS-enable").value.toIntOrNull()?.let { listenIconState ->
-                    issue.listenIconState = if (listenIconState > 0) 0 else 1
+                parseIconState(response.getChild("TTS-enable").value)?.let { iconState ->
+                    issue.listenIconState = iconState
                 }
                 // The updated issue is stored before it is returned.
                 MyLibraryItemDbAdapter.save(issue)
@@ -78,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Converts a numeric permission value of the renewal response to an icon state.
+     *
+     * @param value Text of the response element.
+     * @return 0 if the number is positive, 1 if it is zero or less, or null if [value] is not
+     *   an integer.
+     */
+    private fun parseIconState(value: String): Int? {
+        val number = value.toIntOrNull() ?: return null
+        return if (number > 0) 0 else 1
+    }
 }
